Make changing a node's selection notification setting safe to repeat. Today, asking a registered node for immediate notification when it already has it adds its command listener a second time. Before registration, asking for delayed notification twice loses the command, so going back to immediate produces a node with no action. A single change to delayed before registration also leaves the command where registration rejects it as malformed. Repeated requests should have no further effect, a delayed node should register cleanly, and its command should return whenever it becomes immediate again, including after registration.

setNotifySelect() has two halves. After registration it works on the live listener and the scope entry; before registration it only prepares attributes for processNotifySelect() to read. Both halves assume that every call is a real change of state. Nothing in the method compares the requested state with the one the node already has, and that assumption is the root of most of what goes wrong here.

Take the registered half first. With b true, the present code reuses the scope ID if there is one, then stores the node in wclScope and calls addChild(cmdListener) unconditionally. A node that is already immediate therefore gets the same listener handed to addChild() again. Storing the scope entry twice is harmless, because it is the same key and value, but a child list probably does not filter duplicates. A later switch to delayed would then probably take away only one of the two, leaving a listener whose scope ID no longer leads to the node.

The unregistered half has a quieter fault. On false it assigns command from fetchAttribute("hmc", "command", false, true), and the comments about remembering the attribute and putting it back make clear that this fetch also takes the attribute away. Suppose the command is "save". The first setNotifySelect(false) sets command to "save"; the second finds no attribute and overwrites command with null. When setNotifySelect(true) follows, the test command != null fails, so nothing is restored and "save" is gone.

Even one call is a problem. After setNotifySelect(false) the field command still holds "save" and the notifySelect attribute says delayed. In processNotifySelect() the delayed branch throws a PanelModelException if command is not null, because the two are mutually exclusive in the markup. So the node's own setter prepares a state that registration calls malformed, unless something replaces the field in between. Subclasses probably re-read the attribute on the way into registration, which gives null and avoids the exception, but then the command is lost for good and a later switch to immediate has a listener with nothing to send.

Both failures come from using command for two purposes: the active command, and a parking place for one that is not active at the moment. I want to separate those. A private field, withheldCommand, holds the parked value, and command is null while the node is delayed before registration. That keeps the exclusivity check exactly as strict as it is for real markup, where a command attribute next to notifySelect=delayed still has to be rejected. Loosening that check instead would hide genuine authoring mistakes.

Withholding must tolerate finding nothing. It looks at the attribute first, then at command in case a subclass has already read the attribute into the field, and only overwrites withheldCommand when one of them yields a value. With "save" again, the first false gives withheldCommand "save" and command null; the second finds null in both and leaves "save" alone; true writes "save" back to the attribute and clears both fields. A node that never had a command goes through the same steps with null everywhere, and no attribute is written.

Restoring prefers a non-null command over the withheld one. Today a call with true moves whatever is in command into the attribute, even if false was never called, and I want that to keep working. If both are present, the field has been filled after the withholding, so it is the newer value. One thing I leave as it is: a command attribute written directly between the two calls, without passing through the field, is still overwritten on restore, just as the present code does.

For the registered half I need to know whether the listener is in place before notifySelect is overwritten. A boolean maintained where the listener is added looks tempting, but Wcl_WTreeNode extends this class and has its own processNotifySelect(), so such a flag could be wrong for it. Deriving the answer from state that already exists is safer: the old notifySelect is "immediate" and cmdListenerObjectScopeId is not null. Neither is enough alone, since the scope ID deliberately survives a switch to delayed, and notifySelect can be immediate before any ID has been allocated.

With that answer, a registered node that is immediate with a scope ID ignores another true, where today it calls addChild() again. A delayed node ignores another false even though its ID still exists, where today it repeats the removal. The else branch has to test !b explicitly, because a repeated true no longer enters the first branch and must not fall through into removal. Genuine transitions still reuse the same ID and listener.

The two halves meet when a node is made delayed before registration and immediate after it. By then the attribute has been consumed or is absent, so writing it back would probably reach nobody. Instead, the registered branch copies withheldCommand into command if command is null, before the listener goes in. For "save" this means the node ends up immediate with command "save", rather than listening without a command. If command already has a value, it stays, and the parked one is dropped.

Signatures do not need to change. The one difference a subclass could notice is that command is null right after a switch to delayed before registration, where it used to hold the value; that is also the state the delayed check demands. The comment on that check should mention the withheld command, so that nobody later reads its absence from the field as an oversight.

Tests should pin down the sequences rather than single calls. Before registration: false, false, true keeps "save" in the attribute; false followed by registration does not throw; markup with both delayed and a command still does. After registration: a repeated true leaves one listener child, a repeated false removes nothing further, and false then true brings back the same scope ID. One more should go delayed before registration and immediate after it, then fire a command event and check that it carries "save".

@@ -33,6 +33,12 @@
   protected String notifySelect = null;
   protected String cmdListenerObjectScopeId = null;
   protected Wcl_CommandListenerNode cmdListener = null;
+  /**
+   * The command put aside by setNotifySelect(false) before registration, null if there is none.
+   * It is kept apart from command because processNotifySelect() rejects a delayed node that has
+   * a command.
+   */
+  private String withheldCommand = null;
   /**
    * This class only reads the flag. It chooses ModelActionCancelEvent over ModelActionEvent in
    * commandPerformed().
@@ -160,7 +166,9 @@
  } // end isNotifySelect()
 
  /**
-  * Set the immediate state.
+  * Set the immediate state.  Repeating the current state has no further
+  * effect.  A command put aside while the node is delayed comes back when
+  * the node turns immediate, before or after registration.
   *
   * @param b  true means the selection processing status is
   *           immediate, false means delayed.
@@ -170,11 +178,21 @@
        "Pmod(" + getDocumentRoot().getPanelModel().getImplAccess().
        getTraceId() + ") node(<" + fullName + ">)" +
        " setNotifySelect(" + b + ")");
+   // Taken before notifySelect changes. The scope ID alone does not tell, since it is kept when
+   // the listener is removed.
+   boolean listening = "immediate".equals(notifySelect) && cmdListenerObjectScopeId != null;
    notifySelect = (b ? "immediate" : "delayed");
    // Before registration only attributes are edited, for processNotifySelect() to read later.
-   // After registration the listener child and scope entry are changed directly.
+   // After registration the listener child and scope entry are changed directly, but only if the
+   // listener is not already in the requested state.
    if (wclObjectsRegistered) {
-     if (b) {
+     if (b && !listening) {
+       // The attribute is no longer read at this point, so a command put aside before
+       // registration goes straight to the field.
+       if (command == null) {
+         command = withheldCommand;
+       }
+       withheldCommand = null;
        // The scope ID and listener are created once and reused, so switching back to immediate
        // does not allocate another scope ID.
        if (cmdListenerObjectScopeId == null) {
@@ -187,7 +205,7 @@
        wclScope.setAttribute(cmdListenerObjectScopeId, this);
        addChild(cmdListener);
      }
-     else if (cmdListenerObjectScopeId != null) {
+     else if (!b && listening) {
        // The ID and listener are kept after removal, so a later setNotifySelect(true) re-adds the
        // same pair.
        wclScope.removeAttribute(cmdListenerObjectScopeId);
@@ -197,15 +215,11 @@
    else {
      // Written so processNotifySelect() reads the new setting at registration.
      setAttribute("hmc", "notifySelect", this.notifySelect);
-     if (!b) {
-       // Remember the command attribute.
-       command = fetchAttribute("hmc", "command", false, true);
+     if (b) {
+       restoreCommand();
      }
-     else if (command != null) {
-       // Put the command attribute back.
-       setAttribute("hmc", "command", command);
-       // Cleared because the value now lives in the attribute again.
-       command = null;
+     else {
+       withholdCommand();
      }
    }
  } // end setNotifySelect()
@@ -241,7 +255,8 @@
         wclScope.setAttribute(cmdListenerObjectScopeId, this);
       }
       else if ("delayed".equals(notifySelect)) {
-        // If specified as delayed, then there cannot be a 'command' attribute.
+        // If specified as delayed, then there cannot be a 'command' attribute.  A command put
+        // aside by setNotifySelect(false) is in withheldCommand and does not count here.
         if (command != null) {
           throw new PanelModelException("<" + fullName + "> tag malformed, 'notifySelect=delayed'" +
                                         " with 'command' attribute specified.  They are mutually exclusive attributes.  " +
@@ -258,4 +273,36 @@
     }
   }
 
+/**
+ * Puts the command aside for a node that turns delayed before registration.
+ * If there is no command to take, one put aside earlier is kept.
+ */
+  private void withholdCommand() {
+    String current = fetchAttribute("hmc", "command", false, true);
+    if (current == null) {
+      // The attribute may already have been read into the field.
+      current = command;
+    }
+    if (current != null) {
+      withheldCommand = current;
+    }
+    // A delayed node must not have a command when processNotifySelect() runs.
+    command = null;
+  }
+
+/**
+ * Puts the command attribute back for a node that turns immediate before
+ * registration.
+ */
+  private void restoreCommand() {
+    // A command in the field was set after the other one was put aside, so it wins.
+    String current = (command != null ? command : withheldCommand);
+    if (current != null) {
+      setAttribute("hmc", "command", current);
+      // Cleared because the value now lives in the attribute again.
+      command = null;
+      withheldCommand = null;
+    }
+  }
+
 } // end Wcl_CommonActionEnabledNode
